On the pack reward pages the hardware back button does nothing, even after the countdown has finished and the close button is showing and usable. Users who reach for back instead of tapping the small close icon get stuck. Once the close button is available, back should behave exactly like tapping it. Before that, back should stay blocked. Individual pages should be able to keep back fully disabled.

Today `onBackPressed` is overridden with an empty body, so back is swallowed in every state of the page. The close button, `closeView`, has a clear lifecycle. `prepareAdView` hides it. `createCloseTimer` disables it and runs a countdown of `(i + 1) * 1000L` ms, or 4000 ms when the time is not positive. `onFinish` then enables it and makes it visible. `showFallback` also makes it visible and enabled when ad turning is off. So "visible and enabled" is exactly the state in which a tap on the close icon is honoured. Back should follow that same state instead of ignoring it.

I don't want a second close path that calls `finish()` directly. `onClick` holds the close logic: the `closeButton.data` handling, the `adClicked`, `countdownSeconds` and `finishOnResume` branches, and the delayed open through `openAfterDelay`. Routing back through `onClick(this.closeView)` keeps one source of truth. It also means back can never do more than the visible button would. `closeView` is probably bound to the `packRewardCloseIv` id by each subclass's `initViews`, so `onClick` takes the close branch. That still has to be confirmed for each layout.

A small private check, `isCloseAvailable`, tests that `closeView` and `rewardInfo` exist and that the view is `VISIBLE` and `isEnabled()`. Checking visibility alone is wrong. When `closeButton.visible == 1`, `onTick` shows the icon during the countdown, but it stays disabled until `onFinish`, and a tap does nothing then. The null checks cover a subclass that never binds `closeView`, and the case where `loadIntentData` found no `rewardInfo` and called `finish()`. The subclasses all extend this activity. Some of them may depend on back being inert, so I also add a public `allowBackToClose()` that returns true. A page can override it to return false and keep today's behaviour.

Take `closeButton.time = 5`. The timer runs for 6000 ms. During that time the current code ignores back, and so does the new code, because `closeView.isEnabled()` is false. After `onFinish`, the current code still ignores back. The new code calls `onClick(closeView)`, which does whatever the close button's `data` dictates. If `closeButton.data` is empty, tapping close does nothing today, and back will also do nothing. That keeps the two consistent. With `visible == 1` the icon shows early, but back stays ignored until the timer finishes. When `showFallback` runs with ad turning disabled, the button becomes visible and enabled straight away, and back works immediately.

A test should pin down several things. Back is a no-op before `onFinish` and while the button is visible but disabled. After the countdown, back triggers the same `handleUrl` call as a tap on the close icon. A subclass that overrides `allowBackToClose()` to return false never reacts to back.

@@ -36,6 +36,16 @@
 
     @Override
     public void onBackPressed() {
+        //关闭按钮可用后，返回键等同于点击关闭按钮
+        if (allowBackToClose() && isCloseAvailable()) {
+            log("");
+            onClick(this.closeView);
+        }
+    }
+
+    // 子类可覆盖并返回false以完全禁用返回键
+    public boolean allowBackToClose() {
+        return true;
     }
 
     public void setVideoIcon(TextView textView) {
@@ -275,6 +285,14 @@
         log("");
     }
 
+    // 关闭按钮已显示且可点击（倒计时结束或兜底显示）
+    private boolean isCloseAvailable() {
+        return this.closeView != null
+                && this.rewardInfo != null
+                && this.closeView.getVisibility() == View.VISIBLE
+                && this.closeView.isEnabled();
+    }
+
     public static void dispatchOpen(PackRewardActivity packRewardActivity, String str) {
         packRewardActivity.handleUrl(str);
     }
